The background thread in RingingService does its whole job in one inline block: it picks the sound, waits for the ring to end and cleans up. The two lines that put the audio manager into ringtone mode and turn the speakerphone on also appear twice, once for incoming calls and once for the outgoing tone. The 15-second limit and the 100 ms poll are bare numbers in the loop. Please restructure this so that each step reads on its own and the audio setup exists once. What is heard, the timing and the public members must stay as they are.

The Runnable handed to Thread holds three different jobs in one body. It starts a sound that depends on isIncomingCall, it polls until the ring is over, and it stops whichever sound belongs to the call. None of these jobs has a name, so a reader has to go through the ringtone and SoundPool details to find the simple sequence underneath: start, wait, stop.

The clearest duplication is the audio setup. The incoming branch sets audioManager.mode to MODE_RINGTONE and isSpeakerphoneOn to true before it fetches the ringtone. playMakeCallSounds does exactly the same before it calls play on the pool. If someone later changes how a ringing call is routed, they have to find both copies, and if they miss one, incoming and outgoing calls are set up differently without any compile error.

The loop has a smaller problem. Its limit is written as 15 * 1000 inside the condition and its pause as 100 inside the sleep call. Both numbers define how this service behaves, yet in the code itself they are set only inside the loop. I want them to be named constants in the companion, next to isRinging, because that flag is the other thing that decides when a ring ends.

I will move the three jobs into private functions called startSound, awaitRingEnd and stopSound, so that the Runnable becomes three calls in that order. The two audio manager assignments go into a fourth private function, useRingSpeaker, which both startSound and playMakeCallSounds call. The start and stop functions can then sit in the same part of the class, which makes it easy to check that every sound that is started has a matching cleanup.

I considered going further and letting the start step return a function that stops the sound, so that isIncomingCall would be tested only once. That would be shorter, but it would not be a pure refactoring. Today the cleanup reads the isIncomingCall property again after the loop, so if the property changes during a ring, the cleanup follows the new value. A captured stop function would follow the old one. That may well be a better rule, but it is a change in behaviour and deserves its own decision, so stopSound keeps its own test of the property.

The order of calls inside the incoming branch also stays. The default ringtone uri is looked up first, then the audio manager is set up, then the ringtone is fetched and played. useRingSpeaker takes the exact place of the two assignments, so the lookup still comes before the mode change. In the outgoing branch, startSound only creates the pool, registers the listener and begins loading. The tone itself still starts from the listener, through playMakeCallSounds, and the audio setup for an outgoing call still happens at that later moment. Moving the setup to the top of startSound would look tidier, but it would switch the mode before loading has finished.

Error handling needs the same care. In playMakeCallSounds the two assignments are inside a try, and the comment there says that the method returns -1 if playing throws. The call to useRingSpeaker therefore stays inside that try, so an exception from the audio manager takes the same path as before. In the incoming branch there is no try around the assignments, and I add none, because hiding a failure there would be a new result.

The loop condition moves over with its meaning intact. Take a ring whose startTime is 0 and which nobody cancels. At 14,999 ms the present condition compares 14999 with 15 * 1000, finds it smaller, and sleeps once more. At 15,000 ms the comparison is false and the loop ends. With MAX_RING_MILLIS defined as 15 * 1000L the right-hand side is still 15000, so the same two checks give the same two answers. The constant is a Long, which matches the Long that the subtraction yields.

The other way out is cancellation. RingingReceiver sets RingingService.isRinging to false, and I know that this assignment has to keep compiling and working. If it happens 3,020 ms into a ring, the present loop notices at its next check, after at most the rest of a 100 ms sleep, and goes on to the cleanup. With awaitRingEnd the pause is POLL_INTERVAL_MILLIS, which is 100L, and the flag is read in the same place in the condition, so the ring ends just as quickly. The flag itself stays a public var in the companion, and only the two new constants are private.

The comment with the worked example about 15000 ms and roughly 150 sleeps describes the loop, so it moves with the loop to awaitRingEnd. Its wording changes slightly, because it now speaks of a function that returns and not of a loop that exits. The new functions also get short comments where the behaviour is not obvious, mainly to say that startSound only loads the outgoing tone.

All four new functions are private, so nothing outside the class can come to depend on them. The properties they use, such as ringtone, soundPool, streamId and outgoing, keep their names and remain properties of the service. The test that builds the service with Robolectric.setupService needs no change. Inside the Runnable, this already means the service, so passing this to getRingtone and to load means the same thing in a member function.

A test worth having should pin down what must not move. For an incoming call it should check that the audio manager is in MODE_RINGTONE with the speakerphone on, and that clearing isRinging leads to the ringtone being stopped. For an outgoing call it should check that calling playMakeCallSounds produces the same audio manager state. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -33,6 +33,12 @@
         // Lives in the companion, so it is shared; setting it to false from outside ends the
         // current ring.
         var isRinging = true
+
+        // Longest time one ring may last, counted from startTime.
+        private const val MAX_RING_MILLIS = 15 * 1000L
+
+        // Pause between two checks of whether the ring is over.
+        private const val POLL_INTERVAL_MILLIS = 100L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -60,37 +66,56 @@
         //播放铃声相关的，在线程中执行，同时释放资源
         Thread(Runnable {
 
-            if (isIncomingCall) {
-                val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                audioManager.mode = AudioManager.MODE_RINGTONE
-                audioManager.isSpeakerphoneOn = true
-                ringtone = RingtoneManager.getRingtone(this, uri)
-                ringtone!!.play()
-            } else {
-                soundPool = SoundPool(1, AudioManager.STREAM_RING, 0)
-                soundPool!!.setOnLoadCompleteListener { soundPool, _, _ -> streamId = playMakeCallSounds(soundPool) }
-                outgoing = soundPool!!.load(this, R.raw.em_outgoing, 1)
-            }
+            startSound()
 
-            // Example: started at t=0 and never cancelled, the loop exits once 15000 ms have
-            // passed, after about 150 sleeps.
-            while (isRinging && System.currentTimeMillis() - startTime < (15 * 1000)) {
-                try {
-                    Thread.sleep(100)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            awaitRingEnd()
 
-            if (isIncomingCall) {
-                ringtone?.stop()
-            } else {
-                soundPool?.stop(streamId)
-                soundPool?.release()
-            }
+            stopSound()
         }).start()
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Starts the sound for the current kind of call. The outgoing tone is only loaded here; it
+    // begins to play once SoundPool reports that loading is done.
+    private fun startSound() {
+        if (isIncomingCall) {
+            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            useRingSpeaker()
+            ringtone = RingtoneManager.getRingtone(this, uri)
+            ringtone!!.play()
+        } else {
+            soundPool = SoundPool(1, AudioManager.STREAM_RING, 0)
+            soundPool!!.setOnLoadCompleteListener { soundPool, _, _ -> streamId = playMakeCallSounds(soundPool) }
+            outgoing = soundPool!!.load(this, R.raw.em_outgoing, 1)
+        }
+    }
+
+    // Example: started at t=0 and never cancelled, this returns once 15000 ms have passed, after
+    // about 150 sleeps.
+    private fun awaitRingEnd() {
+        while (isRinging && System.currentTimeMillis() - startTime < MAX_RING_MILLIS) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun stopSound() {
+        if (isIncomingCall) {
+            ringtone?.stop()
+        } else {
+            soundPool?.stop(streamId)
+            soundPool?.release()
+        }
+    }
+
+    // Audio setup shared by the incoming ringtone and the outgoing tone.
+    private fun useRingSpeaker() {
+        audioManager.mode = AudioManager.MODE_RINGTONE
+        audioManager.isSpeakerphoneOn = true
     }
 
     /**
@@ -101,8 +126,7 @@
     fun playMakeCallSounds(soundPool: SoundPool): Int {
         try {
             /* 打电话的铃声 **/
-            audioManager.mode = AudioManager.MODE_RINGTONE
-            audioManager.isSpeakerphoneOn = true
+            useRingSpeaker()
             // A loop argument of -1 repeats the tone until it is stopped; the method returns the
             // stream id, or -1 if playing throws.
             return soundPool.play(outgoing, 0.3f, 0.3f, 1, -1, 1f)
